Changing the checked value of a toggle button from code only stores the flag. The button keeps showing the old image until something else repaints it, and it keeps the old size even if the other image has different dimensions. A real change of the value should show at once, with a button at its natural size following the new image. Sizes chosen by callers must stay as they are.

setChecked assigns the field and does nothing more; its own comment says the size and the screen are not updated. Yet the checked flag goes to the skin for both sizing and painting, so it decides what the user sees and how much room that needs. After a call from code, the component can therefore show the previous image until an unrelated repaint arrives, and its bounds still belong to the previous image. A larger image would then be cut off, and a smaller one would leave unused space.

The setter is the right place to fix this, because it is where the visible state changes. Asking every caller to resize and repaint would spread the same duty around: TableColumSortButton calls setChecked(isExpanded), for example, and should not need to know about image sizes. Another option is to reserve room for the larger of the two images all the time, but that would change the initial size of buttons that are never toggled and could disturb existing layouts.

Always resizing would be too blunt, since a parent may have given the button other bounds on purpose. I compare the current size with the preferred size before the flag changes, because afterwards the preferred size may already describe the new image. Only if the two are equal do I apply the new preferred size. Going through getPreferredSize also respects ExpandIcon and ImageIndicatorButton, which have their own versions of it; if such a version ignores the flag, the size simply comes out the same.

Take a button whose preferred size is 20 by 20 unchecked and 24 by 20 checked. At 20 by 20, setChecked(true) today leaves it at 20 by 20 and requests no repaint; with the new behaviour it becomes 24 by 20 and is repainted. If a caller has stretched it to 40 by 20, the same call keeps 40 by 20 and only repaints. Calling setChecked(true) on a button that is already checked returns early, so repeated updates with the same value cost no painting and leave the bounds alone. One limit remains: a caller who deliberately set exactly the preferred size cannot be told apart from one who never set a size, and following the image seems the sensible reading there.

A test should pin down the resize in both directions, the preserved custom size, and the absence of a repaint when the value is unchanged. It should use a skin whose two images differ in size, otherwise the resize goes unproved. RadioButton declares its own setChecked, so it still has to be checked whether that one reaches this setter. The comment in the setter becomes false and has to go, and the description at the top of the file should state the new behaviour, since callers will notice it.

@@ -1,6 +1,8 @@
 /*
  * Toggle button built from a DefaultSkins entry. It keeps a checked flag, false unless given, and
  * passes it together with the button state to the ToggleSkin1Field for both sizing and painting.
+ * Changing the flag repaints the button; its size follows the new image unless another size than
+ * the preferred one was set.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons.prototypes;
 
@@ -43,12 +45,25 @@
     }
 
     /**
+     * Sets the checked flag. If the value changes, the button is repainted, and a button that has
+     * its preferred size is resized to the preferred size for the new value. Any other size is
+     * kept.
+     *
      * @param checked
      *            the checked to set
      */
     public void setChecked(boolean checked) {
-        // Only stores the flag; the size and the screen are not updated here.
+        if (this.checked == checked) {
+            return;
+        }
+        // Compare before the flag changes, as the preferred size depends on it.
+        boolean hasPreferredSize = getSize().equals(getPreferredSize());
         this.checked = checked;
+        if (hasPreferredSize) {
+            this.setSize(getPreferredSize());
+        }
+        // The image can differ even if the size stays the same.
+        repaint();
     }
 
     /**
